The alarm wrapper repeats the same "read a dictionary entry as text, then parse it as an integer" steps for the hour, the minute and the day mask, each with its own temporaries. Reading numeric alarm fields should go through one shared path so the parsing rules stay identical and are stated once.

Today `getHour` and `getMinute` each declare an `Integer ree`, assign it from `Integer.valueOf(dict.objectForKey(...).toString()).intValue()` and return it. `getDays` does the same thing in two steps through a `dayList` string before converting it. So the same conversion appears three times with different keys. Only the `getHour` copy carries the comment explaining why the value goes through its text form. The rule that strings and integers both parse and that non-numeric text throws `NumberFormatException` applies equally to all three reads, but nothing in the code says so.

I want one private helper that takes the key and returns the parsed int. The explanatory comment moves onto it, and the three call sites shrink to a single call each. I keep the exact expression `Integer.valueOf(...toString()).intValue()` inside the helper rather than switching to another parsing call, so the accepted inputs and the thrown exceptions stay identical. The public getters keep returning `Integer`, and the int is autoboxed just as before, so `addAlarmSettingToDevice` and any outside callers see no difference. I do not fold the bit-mask logic of `getDays` into the helper. It is specific to days and already documented, and only two of its lines duplicate the integer read.

Edge cases carry over unchanged. A missing key still makes `objectForKey` return null, and the `toString()` call still throws `NullPointerException`. A value such as "abc" still throws `NumberFormatException` from `Integer.valueOf`. For example, an hour stored as the string "7" or as the integer 7 gives 7 both now and afterwards. A `daySetting` of 6 is still parsed to 6, turned into "0011" and gives [3, 4]. A `daySetting` of 0 still gives an empty list, so `EXTRA_DAYS` is still omitted.

A test should pin down that hour, minute and daySetting each parse from both string and integer plist values. It should also check that non-numeric text still throws `NumberFormatException` through every getter, and that `getDays` for 6 and 0 still returns [3, 4] and an empty list.

@@ -29,20 +29,18 @@
 		dict = d;
 	}
 	
+	// Reads an integer entry through its text form, so a number stored as a string or as an
+	// integer parses either way, while non-numeric text throws NumberFormatException.
+	private int getIntValue(String key){
+		return Integer.valueOf(dict.objectForKey(key).toString()).intValue();
+	}
+	
 	public Integer getHour(){
-		Integer ree;
-		// The value goes through its text form, so a number stored as a string or as an integer
-		// parses either way, while non-numeric text throws NumberFormatException.
-		ree = Integer.valueOf(dict.objectForKey("hour").toString()).intValue();
-		
-		return ree;
+		return getIntValue("hour");
 	}
 	
 	public Integer getMinute(){
-		Integer ree;
-		ree = Integer.valueOf(dict.objectForKey("minute").toString()).intValue();
-		
-		return ree;
+		return getIntValue("minute");
 	}
 	
 	public String getTitle(){
@@ -51,8 +49,7 @@
 	
 	public ArrayList<Integer> getDays(){
         ArrayList<Integer> ree = new ArrayList<Integer>();
-        String dayList = dict.objectForKey("daySetting").toString();
-        int daySetting = Integer.valueOf(dayList).intValue();
+        int daySetting = getIntValue("daySetting");
         
         // daySetting is a bit mask. Reversing the binary text puts bit n at index n, and the
         // leading "0" moves it to index n + 1, so bit 0 yields 2, bit 5 yields 7 and bit 6 wraps
